Exported PDFs are always cropped exactly to the selection bounds, so the outermost elements touch the page edge. That looks cramped, and strokes on the border can be cut off by some viewers and printers. The exporter should offer an optional blank margin around the selection, set in points. The default of no margin should keep today's output unchanged for existing callers.

Right now `run` takes `source.getSelectionBounds()` and builds the iText page size straight from its width and height. The `Document` is created with zero margins. The same `selBounds` rectangle is then passed to every `exportNode` call as the clip, and that method positions each template relative to it. It subtracts `clip.x` for x and flips y against `clip.y + clip.height`. The page and the content frame are therefore the same rectangle, and nothing leaves room around the selection. The comment over the page size even says that content starts at the page edge.

The tidy fix is to widen that one shared rectangle instead of touching the coordinate math. I copy `selBounds` into a new `pageBounds` and grow it by the margin on every side. That rectangle then drives both the page size and the frame passed to `exportNode`. Because `exportNode` already measures everything relative to whatever clip it receives, the content shifts right and up by exactly the margin without any change there. Using iText's own `Document` margins instead would do nothing here. Content is placed with `addTemplate` at absolute positions under the direct content, and those margins only affect flowed elements. Adding a constant offset inside `exportNode` would spread the feature across two methods.

The option itself is a private `pageMargin` field, default 0, with a public setter and getter. The existing entry point, `PdfExporter.getInstance().export()`, keeps its behaviour as long as nobody sets a margin. Because `getInstance` hands out one shared exporter, a margin set once persists across later exports, the same way the chooser's folder does. The setter clamps negative values to 0. A negative `grow` would shrink the page below the selection and silently crop content. `run` reads the field on the background thread just as it already reads `source` and `outputFile`, so the threading situation is no worse than today. I also rewrite the page-size comment so it no longer claims content always starts at the edge.

For a worked example, take a selection at x=100, y=100, width 200, height 300, and an element whose offset point is (120,150) with height 50. Under the present lines the page is 200 by 300, and the element lands at x=20, y=100+300-150-50=200. With a margin of 10, `pageBounds` becomes x=90, y=90, width 220, height 320. The page is then 220 by 320, and the element lands at x=120-90=30, y=90+320-150-50=210. That is the same drawing moved 10 points in from the left and bottom, with 10 points left free on the right and top. With a margin of 0, `pageBounds` equals `selBounds` and every number matches today's output.

A test should check three things. A margin of 0 reproduces the current page size and positions. A positive margin adds twice the margin to both page dimensions and shifts content by the margin. A negative value passed to the setter reads back as 0. The parent-based `outputClip` in `exportNode` depends only on the element's own coordinates and size and the parent's size, so it is unaffected by the margin.

@@ -44,6 +44,24 @@
   
   private PageTree source;
   private File outputFile;
+  /**
+   * Blank space, in points, left on every side of the selection bounds. Zero keeps the page exactly
+   * the size of the selection.
+   */
+  private int pageMargin;
+  
+  /**
+   * Sets the blank margin around the exported selection; negative values are treated as zero.
+   */
+  public void setPageMargin(int margin)
+  {
+    pageMargin = Math.max(0, margin);
+  }
+  
+  public int getPageMargin()
+  {
+    return pageMargin;
+  }
   
   public static PdfExporter getInstance()
   {
@@ -128,9 +146,11 @@
     {
       // compute output clip
       Rectangle selBounds = source.getSelectionBounds();
-      // The page size equals the selection size and the Document margins are zero, so content
-      // starts at the page edge.
-      com.lowagie.text.Rectangle docSize = new com.lowagie.text.Rectangle(selBounds.width, selBounds.height);
+      // The page size equals the selection size grown by the page margin on every side. The
+      // Document margins stay zero, so with a page margin of 0 content starts at the page edge.
+      Rectangle pageBounds = new Rectangle(selBounds);
+      pageBounds.grow(pageMargin, pageMargin);
+      com.lowagie.text.Rectangle docSize = new com.lowagie.text.Rectangle(pageBounds.width, pageBounds.height);
       docSize.setBorder(0);
       docSize.setBorderWidth(0);
       
@@ -153,7 +173,7 @@
       // for each selected element
       for(int i = 0; i < list.size(); i++)
       {
-        exportNode(list.get(i), source, top, writer, selBounds);
+        exportNode(list.get(i), source, top, writer, pageBounds);
       }
       
       // finished composing the PDF
